The storage tests repeat the same save-then-look-up steps in each case and type every story id twice, once to save and once to search, so a mismatched id would quietly test the wrong story. Their chapter and list checks are also thin. They compare only a count and sometimes one title, so a save that keeps the wrong rows still passes. The tests should read each saved story back by its own id. They should also compare the whole chapter title list and the whole story id list, so each case checks the exact rows it expects.

The tests work through the shared DBHandler instance. The first two call `db.saveStory` and then `db.searchStory` with a string literal for the id. In the first test that is `saveStory(story("11", ...))` followed by `searchStory("11")`. The second test does the pair twice with "21". Nothing ties the id being searched to the story that was just saved. If someone copies a test and changes the id in one place only, the lookup reads a different story. Depending on the ids, it then either returns null or silently reads another test's data. The header comment stresses that each test uses ids of its own, which makes the duplicated literal worth taking out.

The second weakness is in what the assertions compare. The first test checks `getChaptersInfo().size()` equals 3, and that the element at index 1, cast to `ChapterBO`, has title "Chapter 2". The second test checks only that the size is 2 after the re-save. The third checks that the list size is 1 and that `get(0).getStoryId()` is "41". These are piecemeal views of a list. Each test repeats the cast-and-index dance or the size-then-element pattern, and the chapter checks leave room for wrong rows to pass.

To remove the save/search duplication, I add a private helper on the test class. It calls `db.saveStory(story)` and returns `db.searchStory(story.getStoryId())`. The id then comes from the story object itself, so there is only one place to write it. It has to be an instance method because `db` is an instance field. I keep the existing static `story()` builder unchanged, since it already removes the construction duplication well.

For the list checks, I add two small static helpers. One collects the chapter titles of a story in the order `getChaptersInfo()` yields them. The other collects the story ids of a `List<StoryBO>`. The chapter helper iterates as `Object` and casts to `ChapterBO`, as the existing assertion already does. That works whether the chapters list is typed or not. With these, each assertion becomes one `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. `java.util.List` and `ArrayList` are already imported.

I considered the alternative of asserting each index in a loop inside the tests. That would keep the per-index style but spread the cast through every test, which is the duplication I want gone. Comparing whole lists also gives a better failure message: JUnit prints both lists, not just "expected 3 but was 4".

The change in strength matters most in the second test. Today it saves a story with chapters 1 to 3. It reads them back, drops index 2 from the stored list, saves again, and asserts only that two rows come back. Suppose the replacement logic kept the wrong pair, for example "Chapter 2" and "Chapter 3". The size is still 2, so the present check passes. Under the new check the expected value is ["Chapter 1", "Chapter 2"], and the wrong pair fails. That is exactly what "saving again replaces the chapter rows" should mean.

Take the first test as an example input. For `story("11", "First", 3)` the builder creates chapters titled "Chapter 1", "Chapter 2" and "Chapter 3". The present assertions accept any three-row result whose middle row is "Chapter 2". The new assertion accepts only the list ["Chapter 1", "Chapter 2", "Chapter 3"]. I am assuming rows come back in saving order. The existing index-1 check already relies on "Chapter 2" sitting in the middle, which points the same way, though a reversed order would have passed it too. If `searchStory` orders chapters differently, this assumption still has to be checked.

For the story list, the second test's final check becomes a comparison of `getStoriesList()` ids with ["21"]. That is stricter than a size of 1, because it also requires the one entry to be the story that was saved twice. The third test's two lines, size 1 and first id "41", collapse into one comparison with ["41"]. That comparison is exactly equivalent to the pair, since list equality checks both length and content. The local `list` variable there becomes unnecessary, and I pass `db.getStoriesList()` straight to the id helper.

The third test keeps its own save calls. Stories 42 and 43 are deliberately not expected in the list, and the orphan is saved through `orphan.save()`, not `saveStory`. Routing them through the save-and-find helper would make the test depend on what `searchStory` does with an empty title or a missing author row. The test does not establish that today, so I leave those lines alone and change only the assertion.

Edge cases stay as they were. The null check for an unsaved id, `assertNull(db.searchStory("12"))`, still calls `searchStory` directly. It has no story object to derive the id from, and it must not save anything first. The author title and publish date assertions are untouched. In the second test, `update.getChaptersInfo().remove(2)` still runs on the stored list before the second save, so the test still exercises replacing rows with a shortened set.

The header comment describes the `story()` helper and how the tests are organised. I extend it to mention that saved stories are read back by their own id, and that chapter and id lists are compared whole, so it stays true. The field comment about distinct story ids remains accurate and needs no change. No names other code could rely on change. `story()` keeps its signature, and the new helpers are only for this test class.

What the tests pin down afterwards is therefore a little more than before, and nothing less. The first test pins the exact three titles. The second pins that the re-saved story has exactly the first two titles and that the list holds only story 21. The third pins that the list holds only story 41. Every check that existed before is implied by its replacement: size and the single element both follow from full list equality.

@@ -3,7 +3,8 @@
  * check that chapters and the author return with the story, that saving the same id again replaces
  * its chapter rows, and that getStoriesList leaves out a story with an empty title or with no
  * matching author row. The story() helper builds each StoryBO with an author, a details line and
- * numbered chapters, and each test uses ids of its own.
+ * numbered chapters, and each test uses ids of its own. Saved stories are read back by their own
+ * id, and chapter titles and story ids are compared as whole lists, so a wrong or stray row fails.
  */
 package com.obroria.fanfiction.data;
 
@@ -16,6 +17,7 @@
 import com.obroria.fanfiction.models.bo.StoryBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +60,38 @@
         return story;
     }
 
+    /**
+     * Saves the story through saveStory and looks it up again by its own id, so a test cannot
+     * save one id and search for another by mistake.
+     */
+    private StoryBO saveAndFind(StoryBO story) {
+        db.saveStory(story);
+        return db.searchStory(story.getStoryId());
+    }
+
+    /** The chapter titles of a story, in the order its chapter rows come back. */
+    static List<String> chapterTitles(StoryBO story) {
+        List<String> titles = new ArrayList<>();
+        for (Object chapter : story.getChaptersInfo()) {
+            titles.add(((ChapterBO) chapter).getChapterTitle());
+        }
+        return titles;
+    }
+
+    /** The story ids of a list of stories, in the list's own order. */
+    static List<String> storyIds(List<StoryBO> stories) {
+        List<String> ids = new ArrayList<>();
+        for (StoryBO story : stories) {
+            ids.add(story.getStoryId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedStoryComesBackWithChaptersAndAuthor() {
-        db.saveStory(story("11", "First", 3));
-        StoryBO stored = db.searchStory("11");
+        StoryBO stored = saveAndFind(story("11", "First", 3));
         assertEquals("First", stored.getTitle());
-        assertEquals(3, stored.getChaptersInfo().size());
-        assertEquals("Chapter 2", ((ChapterBO) stored.getChaptersInfo().get(1)).getChapterTitle());
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), chapterTitles(stored));
         assertEquals("Author 11", stored.getAuthorBO().getTitle());
         assertTrue(stored.getPublishDate() > 0);
         // An id that was never saved gives null rather than an empty story.
@@ -73,19 +100,17 @@
 
     @Test
     public void savingAgainReplacesTheChapterRows() {
-        db.saveStory(story("21", "Second", 3));
-        StoryBO stored = db.searchStory("21");
+        StoryBO stored = saveAndFind(story("21", "Second", 3));
         StoryBO update = story("21", "Second, revised", 2);
-        // Takes the stored chapters and drops the third (index 2) before saving again. Only two
-        // rows come back, so the old third row did not outlive the second save.
+        // Takes the stored chapters and drops the third (index 2) before saving again. Exactly the
+        // first two rows come back, so the old third row did not outlive the second save.
         update.setChaptersInfo(stored.getChaptersInfo());
         update.getChaptersInfo().remove(2);
-        db.saveStory(update);
-        StoryBO again = db.searchStory("21");
+        StoryBO again = saveAndFind(update);
         assertEquals("Second, revised", again.getTitle());
-        assertEquals(2, again.getChaptersInfo().size());
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterTitles(again));
         // Saving the same id twice leaves one story in the list, not two.
-        assertEquals(1, db.getStoriesList().size());
+        assertEquals(Arrays.asList("21"), storyIds(db.getStoriesList()));
     }
 
     @Test
@@ -97,8 +122,6 @@
         // row. The list skips it.
         orphan.setAuthorId("nobody");
         orphan.save();
-        List<StoryBO> list = db.getStoriesList();
-        assertEquals(1, list.size());
-        assertEquals("41", list.get(0).getStoryId());
+        assertEquals(Arrays.asList("41"), storyIds(db.getStoriesList()));
     }
 }
